The content update notice always bolds characters 10 through 44 of its text, whatever the text says. A wording or translation shorter than 45 characters crashes the screen as it opens, and a reworded one gets the wrong words in bold.

The notice should open with a text of any length. If the string resource marks a part as bold, exactly that part should get our bold style. If it marks nothing, today's positions should apply as far as the text reaches. The displayed wording must not change, and markup other than bold should stay without effect.

The bold part of the notice is described by two literal numbers, 10 and 45, passed to setSpan on a SpannableString built from getString(R.string.available_free_in_auckland). Nothing ties those numbers to the text. The comment above them admits it: the offsets have to follow any change to the string. So whoever edits or translates the resource has to know that a fragment elsewhere counts characters in it, which is easy to miss because the build does not complain.

There are two ways this goes wrong. The loud one is length: setSpan checks its range against the text, and an end beyond the length throws an IndexOutOfBoundsException. That happens in onActivityCreated, so the notice never appears. The quiet one is position: a text that is long enough but worded differently shows bold on whatever happens to sit at 10 through 44, possibly starting or ending in the middle of a word.

Take a translation of 30 characters. Today the call asks for 10 to 45 on a text that ends at 30, and it throws. With the new code the end is cut to 30, so characters 10 through 29 are bold and the screen opens. A text of 8 characters throws today as well; afterwards the cut end is 8, the start 10 is not below it, and the text is shown without any bold.

For the quiet case, take a text of 60 characters in which the resource wraps characters 20 through 31 in a bold tag. Today getString returns a plain String, so the tag is dropped and 10 through 44 become bold regardless. With the new code the mark is read as the range 20 to 32 and only those twelve characters get the style. The text then carries its own answer to which words matter.

Cutting the end to the length would be enough to stop the exception, and it is the smaller fix. I don't want to stop there, because it leaves the cause in place: a reworded text would still get bold in an arbitrary spot, just without a crash to reveal it. Searching for a fixed phrase inside the text would be no better, since the phrase would need translating along with the text. Android string resources already have a way to mark bold, and getText keeps it where getString loses it.

I still keep the two offsets as a fallback. A resource without marks has to look exactly as it does now, and for any such text of at least 45 characters the range remains 10 to 45 with the same appearance style and the same exclusive flags. At exactly 45 characters the end equals the length, which is valid both today and afterwards. Giving the numbers names also lets one comment explain what they are for.

I could hand the result of getText straight to SpannableString, but that copies every span in it. Italics or underlining that getString strips today would start to show, and the platform's own bold would sit on top of our typeface span. So I build the displayed text from toString() and use the original only to look up where the bold marks are. The wording is the same as before, and only our appearance span is ever applied.

A few details follow from reading marks. The style of a StyleSpan is a bit set, so I test the bold bit, which also accepts a combined bold-italic mark. A text may mark several parts, and each needs its own JSATypefaceTextAppearanceSpan, because setting the same span object twice moves it rather than duplicating it. An empty bold mark covers nothing and is skipped by the same start-below-end test that handles very short texts. It still counts as a mark, so the fallback does not kick in behind it.

One thing has to be checked in the resources: whether the present string, in any language, already contains a bold tag. Such a tag has no effect today and would take over from the fixed positions. That is the wanted behaviour, but it would be a visible difference. Nothing changes for the host, ENZContentUpdateFragmentActivity, which implements FragmentListener and supplies close(); the interface is left alone, and the new methods are private.

A test should pin down the spans on the text view for five texts: an unmarked one of 45 or more characters giving 10 to 45, an unmarked one of 30 giving 10 to 30, one of 8 giving no span, one with a single bold mark giving exactly that range, and one with two marks giving two spans. It should also assert that the displayed string equals what getString returns, and that an italic mark alone leaves the fallback range in force and adds no italic.

@@ -5,9 +5,11 @@
  */
 package com.ixvidex.essentialnz.ui.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import nz.co.meldavia.android.text.style.JSATypefaceTextAppearanceSpan;
 
 public class ENZContentUpdateFragment extends ENZBaseFragment {
+
+    /**
+     * Bold range for a text that marks no bold part of its own: characters 10 through 44, with the
+     * end offset 45 exclusive. A shorter text gets only as much of the range as it has.
+     */
+    private static final int DEFAULT_BOLD_START = 10;
+    private static final int DEFAULT_BOLD_END = 45;
 
     @Bind(R.id.available_free_in_textview)
     ENZFontTextView mAvailableFreeTextView;
@@ -57,17 +66,8 @@
             listener = (FragmentListener) getHostActivity();
         }
 
-        // Characters 10 through 44 of the resource get the bold style, with the end offset 45
-        // exclusive; the offsets have to follow any change to the string's text.
-        SpannableString spannableString = new SpannableString(getString(R.string.available_free_in_auckland));
-        spannableString.setSpan(
-            new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Medium_Body_White_Bold),
-            10,
-            45,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        mAvailableFreeTextView.setText(spannableString);
+        // getText keeps the bold marks of the resource, which getString would drop.
+        mAvailableFreeTextView.setText(styleBoldParts(getText(R.string.available_free_in_auckland)));
 
         activityCreated = true;
     }
@@ -98,6 +98,46 @@
         }
     }
 
+    /**
+     * Returns the wording of the text with the bold style on the parts it marks as bold, or on the
+     * default range if it marks none. Any other markup of the text is left out.
+     */
+    private SpannableString styleBoldParts(CharSequence text) {
+        SpannableString styledText = new SpannableString(text.toString());
+        boolean hasBoldMark = false;
+
+        if (text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+
+            for (StyleSpan mark : source.getSpans(0, source.length(), StyleSpan.class)) {
+                if ((mark.getStyle() & Typeface.BOLD) != 0) {
+                    applyBoldStyle(styledText, source.getSpanStart(mark), source.getSpanEnd(mark));
+                    hasBoldMark = true;
+                }
+            }
+        }
+
+        if (!hasBoldMark) {
+            applyBoldStyle(styledText, DEFAULT_BOLD_START, DEFAULT_BOLD_END);
+        }
+
+        return styledText;
+    }
+
+    private void applyBoldStyle(SpannableString text, int start, int end) {
+        int boundedEnd = Math.min(end, text.length());
+
+        if (start < boundedEnd) {
+            // Each range needs its own span object; setting one twice would only move it.
+            text.setSpan(
+                new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Medium_Body_White_Bold),
+                start,
+                boundedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     public interface FragmentListener {
         void close();
     }
